The grid can get stuck after a load goes wrong. If the auto-load callback throws, the loading footer stays on screen and no further auto-load ever starts. If the pull-refresh callback throws, the spinner keeps spinning. Finishing an auto-load from a worker thread, unlike finishing a refresh, touches the footer off the UI thread. Clearing either listener in the middle of a load also leaves the footer or spinner stuck. A failed or abandoned load should always leave the view usable again, and the original exception should still reach the caller.

Today startAutoLoad sets loadState to 1, shows autoLoadView, and then calls autoLoadingListener.onAutoLoad(). The only thing that returns loadState to 0 is onAutoLoadComplete. The flag exists so that repeated idle events at the bottom fire only one load. The same flag turns into a permanent lock if onAutoLoad throws before the caller has arranged to call onAutoLoadComplete. Take a grid whose listener throws on its first load. After that call loadState is 1 and the footer is VISIBLE. Every later idle event at the bottom sees loadState != 0 and does nothing, so the grid can no longer page and the footer never goes away.

The pull-refresh path has the same weakness. onRefresh forwards to pullRefreshListener.onRefresh(). SwipeRefreshLayout has already turned the spinner on when it calls onRefresh, and the handler's message 1 turns it on just before calling onRefresh. If the listener throws, nobody will call onRefreshComplete, so the spinner keeps turning.

I want to wrap both listener calls so that a failure restores the idle state and then rethrows the same exception. Swallowing the exception is an option, but it would hide real bugs in the caller. It would also change what callers get today, which is the exception itself. So the only visible difference after a failure is that the view recovers. I catch RuntimeException, because that is what a listener method without a throws clause can realistically throw. Catching Error would mean intercepting conditions like out-of-memory, where restoring a footer is pointless.

The second problem is threading. onRefreshComplete is documented as safe from any thread because it posts message 2 to a handler on the main looper. onAutoLoadComplete, which callers will naturally use in the same way at the end of a background fetch, writes loadState and calls autoLoadView.setVisibility directly. From a worker thread, loadState becomes 0 first. The visibility change then probably fails with the framework's wrong-thread exception, because hiding the view requests a layout. The result is a crash in the caller's thread and a footer that stays visible while the state already claims to be idle.

I fix this with a third handler message that does the reset on the main thread. That is the approach the file already uses for the spinner. I do not make every call go through the handler, though. Callers that finish on the main thread today see the footer hidden and loadState cleared by the time onAutoLoadComplete returns. An unconditional post would make that asynchronous and could let an idle event sneak in between. So onAutoLoadComplete checks whether Looper.myLooper() is the main looper. If it is, it resets at once. Otherwise it sends message 3. The reset itself moves into one private method, resetAutoLoad. The catch in startAutoLoad, the handler case and the listener setter all share it, so loadState and the footer can never again be cleared separately.

The setters have a related gap. setOnAutoLoadingListener(null) hides the footer of a running load but leaves loadState at 1. If the caller later sets a new listener, no auto-load will ever start. Clearing the listener should reset both, so it calls resetAutoLoad. One edge case follows from that. If the old load is still running and later calls onAutoLoadComplete, the reset simply runs again, which does no harm. If a new listener is set before that, a second load may start while the abandoned one is still finishing. I accept that, because clearing the listener is the caller saying it gives up on that load. Likewise, setOnPullRefreshListener(null) disables the layout but leaves a running spinner on screen. Nobody can pull again to resolve that, so the else branch also calls setRefreshing(false).

These changes make several comments false, and I fix them. The comment in setOnAutoLoadingListener now says that clearing also unblocks later loads. The handler's javadoc now lists message 3. The javadoc of onAutoLoadComplete now says it may be called from any thread, and that from a worker thread the reset is posted to the main thread. The comment in setOnPullRefreshListener now mentions stopping a running spinner.

Here is how two inputs play out. First, the auto-load listener throws an IllegalStateException. Today the exception propagates with loadState 1 and the footer VISIBLE. Afterwards the same exception still propagates, but loadState is 0 and the footer is GONE, so the next idle event at the bottom starts a new load. Second, a background thread calls onAutoLoadComplete. Today loadState becomes 0 and the visibility call probably throws on that thread, leaving the footer up. Afterwards message 3 is sent, and on the main thread loadState becomes 0 and the footer goes GONE without any exception.

A test should pin down a few things. After a throwing onAutoLoad, the exception still reaches the caller, and a later idle-at-bottom scroll calls onAutoLoad again. After a throwing onRefresh, the layout is no longer refreshing and the exception is rethrown. Calling onAutoLoadComplete on the main thread hides the footer synchronously. Calling it from another thread hides the footer only once the main looper has run. Setting the auto-load listener to null and then to a new listener allows a load to start.

@@ -78,14 +78,33 @@
         if (loadState == 0) {
             loadState = 1;
             autoLoadView.setVisibility(View.VISIBLE);
-            autoLoadingListener.onAutoLoad();
+            try {
+                autoLoadingListener.onAutoLoad();
+            } catch (RuntimeException e) {
+                // The listener failed before it could call onAutoLoadComplete; without this reset
+                // the footer would stay visible and every later auto-load would be blocked.
+                resetAutoLoad();
+                throw e;
+            }
         }
     }
 
     /**
      * Call when the auto-load has finished, to hide the footer and allow the next auto-load.
+     * May be called from any thread; from a worker thread the reset is posted to the main thread.
      */
     public void onAutoLoadComplete() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetAutoLoad();
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Returns the auto-load to idle. Must run on the main thread because it touches the footer.
+     */
+    private void resetAutoLoad() {
         loadState = 0;
         autoLoadView.setVisibility(View.GONE);
     }
@@ -127,7 +146,13 @@
     @Override
     public void onRefresh() {
         if (pullRefreshListener != null) {
-            pullRefreshListener.onRefresh();
+            try {
+                pullRefreshListener.onRefresh();
+            } catch (RuntimeException e) {
+                // No onRefreshComplete will follow a failed refresh, so stop the spinner here.
+                swipeRefreshLayout.setRefreshing(false);
+                throw e;
+            }
         }
     }
 
@@ -156,15 +181,17 @@
 
     public void setOnAutoLoadingListener(OnAutoLoadingListener autoLoadingListener) {
         this.autoLoadingListener = autoLoadingListener;
-        // Clearing the listener also hides a footer left showing by a running load.
+        // Clearing the listener also hides a footer left showing by a running load and unblocks
+        // later loads, so a listener set afterwards can start one.
         if (null == autoLoadingListener) {
-            autoLoadView.setVisibility(View.GONE);
+            resetAutoLoad();
         }
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener pullRefreshListener) {
         this.pullRefreshListener = pullRefreshListener;
-        // Without a listener the refresh layout is disabled, so pulling has no effect.
+        // Without a listener the refresh layout is disabled, so pulling has no effect, and a
+        // spinner left running by an abandoned refresh is stopped.
         if (pullRefreshListener != null) {
             swipeRefreshLayout.setColorSchemeResources(colorSchemes);
             swipeRefreshLayout.setEnabled(true);
@@ -172,6 +199,7 @@
         } else {
             swipeRefreshLayout.setEnabled(false);
             swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -179,7 +207,7 @@
     /**
      * Tied to the main looper so spinner changes run on the UI thread whatever thread sends the
      * message. Message 1 shows the spinner and runs the refresh callback; message 2 hides the
-     * spinner.
+     * spinner; message 3 ends an auto-load completed from a worker thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -192,6 +220,9 @@
                 case 2:
                     swipeRefreshLayout.setRefreshing(false);
                     break;
+                case 3:
+                    resetAutoLoad();
+                    break;
             }
             return true;
         }
